When the invite popup test breaks, its output says almost nothing about the cause. A dialog that never appears gives a bare assertion error, a state report or started activity that never happens ends in a NullPointerException, and a wrong report body is not shown at all. One of the waits on the server also has no time limit, so it could hang the run. Each step that can go missing should fail within a bounded time, with a message saying what was expected and what arrived. All existing checks must stay as strict as they are.

The test walks through a chain of asynchronous steps: the helper asks the server, a dialog appears, the right button is pressed, the dialog closes, a report arrives and an activity starts. The checks on that chain are sound, but several of them only work as diagnostics when the step happened with the wrong value. When a step does not happen at all, the test stops in a way that leaves the reader guessing which link broke.

The dialog wait is the clearest case. The loop polls up to 100 times at 50 ms, and then `assertNotNull(dialog)` fails with no message. Two quite different faults look identical there: the helper never sent its query, or it sent the query and did nothing with the answer. The server already knows which of the two it is, because it records every request, but the present lines only look at those records after the dialog check has passed.

The next line has a different weakness. `server.takeRequest()` without arguments blocks until a request arrives. On a good run one is already waiting by then, so it returns at once. If a dialog ever came up without any request behind it, though, the test thread would wait with no limit, and a hang is the worst possible failure message. The later call for the report already uses five seconds, so a bounded wait is the accepted form here, and I want both calls to share it.

That later call has its own gap. With a timeout, `takeRequest` returns null when nothing arrives, and the following line calls `report.getMethod()` straight away. A helper that forgets to report the button therefore produces a NullPointerException in the test rather than a statement that the report is missing. The last check has the same shape: `getNextStartedActivity()` returns null when nothing was started, and `getDataString()` is called on that result.

The body check fails in a quieter way. It passes the result of `matches` to `assertTrue`, so only a boolean reaches the assertion. Take a report body of `{"pop_up_id":7,"button_value":"7_later"}`. Today the regex does not match and the error carries no text at all. With the body read into a local and put into the message, the same run fails with `Unexpected state report body: {"pop_up_id":7,"button_value":"7_later"}`, and the wrong button is obvious. The regex itself stays as it is, including the order it demands between the id and the value.

I move the waiting into two small private methods, one for the dialog and one for a request, rather than only adding message strings in place. The request wait is needed twice with the same limit and the same null check, so a shared method keeps the two from drifting apart again, and the five seconds get a constant that the message quotes too. The dialog wait is used once, but its failure path now has work of its own to do, and that would clutter the test body. The polling loop keeps its count, its sleep and its explanation.

For the dialog failure I list the method and path of every request the server has received. That reading has a side effect: each `takeRequest` removes an entry from the queue. If I built the text as the message argument of `assertNotNull`, Java would evaluate it on every run, including good ones, and the query would be gone before the test checks its path. So the text is built only inside the branch where the dialog is null, and that branch throws an `AssertionError`. A comment there says why, because folding it back into an assertion would look like a harmless tidy-up.

With that in place, a helper that never contacts the server ends in `No dialog was shown; requests received: none`. One that asks but ignores the answer lists a request for `/pop_up/is_need`, probably a GET. Today both end in the same messageless error. The draining uses a timeout of zero, so it adds no further wait after the loop has already used its time. A request that arrives later than that is not listed, which is acceptable for a hint in a failure message.

For the started activity I check `peekNextStartedActivity()` before the existing comparison. Peeking leaves the intent in place, so the line that reads the data string still gets the same intent and still compares the same URL. Calling `getNextStartedActivity()` twice would not do, because it takes the intent away and the second call would see nothing. The dismissal check simply gains a sentence saying that the dialog is still showing after the click.

No expected value changes, so the test should accept the same helper behaviour as before. Only the failure side differs: each missing step is named, and the unlimited wait now gives up after five seconds. I also add a sentence on this to the comment at the top, so that anyone extending the scenario goes through the bounded waits. To confirm the messages, it is worth breaking each step once locally, for example by dropping the click and checking that the error speaks of the dialog still being open.

@@ -3,7 +3,8 @@
  * invite popup, which the helper shows as a dialog. Pressing the dialog's right button closes it,
  * reports the chosen button's value with a PUT and starts the app URL from the answer. The server
  * hands out responses in the order they were enqueued, which matches the order of the helper's two
- * requests.
+ * requests. Every wait has a limit, and a step that does not happen fails with a message that names
+ * it.
  */
 package com.dortevex.renvevik.device.helper;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AmazonInviteHelperTest {
+    /** How long a request may take to reach the server before the test gives up on it. */
+    private static final int REQUEST_TIMEOUT_SECONDS = 5;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -59,6 +63,45 @@
         server.shutdown();
     }
 
+    /**
+     * Idles the main looper until a dialog is shown. When none appears, the failure lists what the
+     * server received, which tells a query that was never sent from an answer that led to no popup.
+     */
+    private Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = null;
+        // Polls up to 100 times at 50 ms, about 5 s. The sleep gives the network call time to
+        // return, and idling the main looper runs the posted callback that shows the dialog.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        if (dialog == null) {
+            // Listing the requests takes them off the server's queue, so only a failing run does it.
+            throw new AssertionError("No dialog was shown; requests received: " + drainRequests());
+        }
+        return dialog;
+    }
+
+    /** Takes the next request, or fails naming the one that did not arrive in time. */
+    private RecordedRequest takeRequest(String purpose) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No " + purpose + " reached the server within " + REQUEST_TIMEOUT_SECONDS + " s", request);
+        return request;
+    }
+
+    /** Removes all waiting requests from the server's queue and returns their methods and paths. */
+    private String drainRequests() throws InterruptedException {
+        StringBuilder received = new StringBuilder();
+        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        while (request != null) {
+            received.append(received.length() == 0 ? "" : ", ")
+                    .append(request.getMethod()).append(' ').append(request.getPath());
+            request = server.takeRequest(0, TimeUnit.SECONDS);
+        }
+        return received.length() == 0 ? "none" : received.toString();
+    }
+
     @Test
     public void secondButtonReportsItsValueAndOpensTheStoreApp() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"data\":{\"is_need\":true,\"id\":7,"
@@ -70,26 +113,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new AmazonInviteHelper(activity).requestInvite();
-        Dialog dialog = null;
-        // Polls up to 100 times at 50 ms, about 5 s. The sleep gives the network call time to
-        // return, and idling the main looper runs the posted callback that shows the dialog.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertNotNull(dialog);
-        assertEquals("/pop_up/is_need", server.takeRequest().getPath());
+        Dialog dialog = awaitDialog();
+        assertEquals("/pop_up/is_need", takeRequest("popup query").getPath());
         assertEquals("Enjoying it?", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 
         // The right button is the second button, Rate, so its value 7_rate is what gets reported.
         dialog.findViewById(R.id.dialog_btn_right).performClick();
 
-        assertFalse(dialog.isShowing());
-        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+        assertFalse("The dialog is still showing after the click", dialog.isShowing());
+        RecordedRequest report = takeRequest("state report");
         assertEquals("PUT /pop_up/change_pop_state", report.getMethod() + " " + report.getPath());
         // The regex needs pop_up_id 7 to come before the button value in the JSON body.
-        assertTrue(report.getBody().readUtf8().matches(".*\"pop_up_id\":7.*\"button_value\":\"7_rate\".*"));
+        String body = report.getBody().readUtf8();
+        assertTrue("Unexpected state report body: " + body,
+                body.matches(".*\"pop_up_id\":7.*\"button_value\":\"7_rate\".*"));
+        // Peeking leaves the intent in place for the check of its URL.
+        assertNotNull("The click started no activity", shadowOf(activity).peekNextStartedActivity());
         // The started intent carries the app URL from the answer, not the web one.
         assertEquals("amazon://review", shadowOf(activity).getNextStartedActivity().getDataString());
     }
